When a user taps another currency and closes the number pad without confirming, that currency becomes the base but the old amount stays. 1000 of the old base silently turns into 1000 of the new one, and every figure jumps at the next refresh. Tapping a row should carry over the equivalent amount in the tapped currency, so the conversion on screen keeps its meaning.

When a row is tapped, the handler takes the row's id as `againstIndex` and calls `saveSettings()`. Nothing there touches `amount`. The comment above the assignment says that new values are fetched only when a pad value is confirmed or the screen resumes. A user who taps a row and then backs out of the pad therefore has a new base paired with a number that was meant for the old one. Nothing looks wrong until the next fetch, when the whole list changes scale.

Take an amount of 1000 with the base row at "1,000.00" and the tapped row at "7,800.00". Today the tap leaves `amount` at 1000, so the next fetch probably asks for 1000 of the tapped currency, although the list has just shown 7,800 of it. With the change, the tap sets `amount` to 1000 * 7800 / 1000, which is 7800, and the refreshed list should show about the same figures as before. If the user does confirm a number on the pad, that number should still replace the carried one.

The obvious shortcut is to parse the tapped row's value and use it as the amount, but that only works when rows hold converted amounts. As far as I know, rows filled from cached rates hold per-unit figures such as "7.8", and the shortcut would then store 7.8. Scaling the current amount by the ratio of the tapped row to the present base row works for both forms: "7.8" over "1.0" also gives 7800. It also survives several taps in a row without a refresh, because each tap uses the base and amount left by the previous one. I prefer this to a field recording which form the list is in, since that would have to be kept in step wherever the list is filled.

The order matters: the amount has to be computed while `againstIndex` still points to the old base, and before `saveSettings()`, so that base and amount are stored together. Some rows cannot give a usable figure. If the base row is missing or either value is null, the amount stays as it is. The same goes for a result that is zero, NaN or too large for a float: a tapped row at "0.00" must not turn the amount into zero. Tapping the current base again gives a ratio of one, so 1000 stays 1000. Commas are stripped before parsing. Displayed values are probably rounded, so a small drift over many taps is possible, and I accept that.

A test should pin down both forms of the row values, two consecutive taps, a tap on the current base and a tapped row at "0.00". It should also check that the saved base and amount belong together after a tap. `MainActivity` creates the fragment with its no-argument constructor, and a test checks the class name; neither is affected. How the server reads very large amounts still has to be checked, since a conversion can now produce them without any typing.

@@ -271,9 +271,13 @@
                 // List positions count header views, so the header count is added before scrolling
                 // to the row.
                 expandList(listView.getHeaderViewsCount() + listPosition, true);
-                // The tapped currency becomes the base at once and is saved; new values are
-                // fetched only when a pad value is confirmed or the screen resumes.
-                againstIndex = currencies.get(listPosition).getIntExtra("id", 0);
+                // The tapped currency becomes the base at once and is saved, together with the
+                // equivalent amount in it; new values are fetched only when a pad value is
+                // confirmed or the screen resumes. The amount is converted first, while
+                // againstIndex still names the old base.
+                Currency tapped = currencies.get(listPosition);
+                amount = convertAmountTo(tapped);
+                againstIndex = tapped.getIntExtra("id", 0);
                 saveSettings();
                 break;
             default:
@@ -294,6 +298,32 @@
             }
         }, 100);
 
+    }
+
+    /**
+     * Converts amount from the current base into the target row's currency. Only the ratio of the
+     * two row values counts, so it works for converted amounts and per-unit rates alike: amount
+     * 1000 with "1,000.00" and "7,800.00", or with "1.0" and "7.8", gives 7800. The amount is
+     * returned unchanged when the rows give no usable positive result.
+     */
+    private float convertAmountTo(Currency target) {
+        String targetValue = target.getStringExtra("value");
+        for (Currency currency : currencies) {
+            if (currency.getIntExtra("id", 0) == againstIndex) {
+                String baseValue = currency.getStringExtra("value");
+                if (baseValue != null && targetValue != null) {
+                    float converted = (float) (amount
+                            * Double.parseDouble(targetValue.replaceAll(",", ""))
+                            / Double.parseDouble(baseValue.replaceAll(",", "")));
+                    // NaN fails the first comparison as well.
+                    if (converted > 0 && !Float.isInfinite(converted)) {
+                        return converted;
+                    }
+                }
+                break;
+            }
+        }
+        return amount;
     }
 
     private void clearFlags(boolean clearCurrency, boolean clearBullets) {
